The "View SI Table" menu on program nodes in the input tree can only be opened with the right mouse button, so anyone working from the keyboard cannot get to a program's SI table through it. The context menu key and Shift+F10 should open the same menu for the selected program while the tree has focus, and do nothing when the selection is not a program. The menu must also always belong to the program it was opened for: today another click arriving before it appears can change its position, its selected node or its channel.

The popup in this class has one entrance. `mouseClicked` stores the click position in `x` and `y`, looks up the path there, and if the node carries a `ProgramListBean` it stores the node in `selectedNode` and calls `action`. That method does something only for `BUTTON3`. Nothing here reacts to a key, so a user who moves to a program with the arrow keys has to reach for the mouse to get the menu.

The obvious shortcut would be a key handler that fills `x`, `y` and `selectedNode` and then goes through the same queued code. I don't want that, because those fields are already the weak spot. The runnable is queued with `invokeLater` and reads them when it finally runs, not when the user asked. Any click event already waiting in the queue is handled first and overwrites them.

A concrete case: the user right-clicks a program with channel 3 at (40, 30), and a left click on a plain group node at (40, 50) is already queued behind it. `x` and `y` are assigned before the program check, so they become 40 and 50, while `selectedNode` still points at the first program. The runnable then looks up the path at (40, 50), selects the group node, and hands channel 3 to the listener. The highlighted row and the channel disagree. If the second click is on another program with channel 5, the first request uses channel 5 instead.

So the request should carry its own data. I replace `action` with `showMenu`, which takes the path and the position as final parameters and works out the program once, up front. The runnable selects that path and reads the channel from that program. In the example above the request keeps (40, 30), the first program's path and channel 3, whatever is clicked afterwards. The fields `selectedNode`, `channel`, `x` and `y` then have no reason to exist; they are private, so no other class can depend on them.

With that in place both entrances become thin. The mouse one checks for `BUTTON3` and passes the path under the pointer. Clicks with other buttons used to update `selectedNode`, but that value only ever fed the popup, so ignoring them loses nothing. The program test moves into a small helper, `getProgram`, which returns null for a null path or for a node whose user object is something else. Right-clicking empty space or a group node therefore still opens nothing.

For the keyboard I prefer key bindings on the tree to a `KeyListener`. A separate listener would have to pick the two keys out of every key event itself, whereas a binding names just the keystrokes it wants. The default input map applies only while the tree itself has focus, which is the scope I want: Shift+F10 pressed in some other component must not open a menu over this tree. Both `VK_CONTEXT_MENU` and Shift+F10 are needed, since many keyboards lack the dedicated key.

The place to install them is `setInMenuItemListener`. The menu is useless without that listener, and installing the keys there means they cannot fire before it has been supplied. The information pane calls this setter straight after constructing the object, so it needs no change. The constructor's comment says `inTree` stays null for any other kind of panel, so the setter has to skip the bindings in that case, or a call that succeeds today would start throwing. Calling the setter twice just puts the same keys and the same action name again, so bindings do not pile up.

A key press has no pointer position, so I need a point for the menu. I take the selected path, scroll it into view and use its bounds, placing the menu at the left edge of the row just under it. For a row with bounds x 20, y 36 and height 18, that gives (20, 54). Scrolling comes first because a selected row may lie outside the visible part of the tree, and a menu anchored there would look detached from it. I check for a program before scrolling, so pressing the key on a group node does not move the view. `getPathBounds` may return null for a path that is not displayed, and then no menu opens.

If several nodes are selected, `getSelectionPath` gives the first of them. `showMenu` then makes that path the whole selection, exactly as a right click reduces the selection to the clicked node, so the user sees which program the menu refers to. I considered the lead path instead, but it can point at a row that has just been deselected, which is a worse surprise.

I keep the `invokeLater` call for both routes. The mouse route probably relies on it to let the tree and any other listeners finish with the click before the menu opens, and I see no gain in changing that timing. Once the values are captured, the delay is harmless. The key route can share it at no cost, which leaves a single piece of code that selects the path, builds the menu and tells the listener its channel.

One small difference on the mouse route deserves a mention. The runnable currently looks the path up again at the stored point, so if the tree were rearranged in between it would select whatever had moved there. It will now select the path that was actually clicked. That is the behaviour I want, since the channel comes from the same node. The comments that describe fields read later, or a menu built for each right click, have to be corrected along with this.

A test should use a tree with two programs on different channels and one group node. It should send a right click on the first program followed at once by a left click elsewhere, and confirm that the listener gets the first program's channel and that the first path is selected. It should also invoke the bound action with a program selected, with the group node selected and with nothing selected, expecting a menu only in the first case. Showing a popup needs a display, so these checks cannot run headless.

@@ -1,10 +1,10 @@
 /*
- * Shows a right-click popup for program nodes in the input tree. A click on a node whose user
- * object is a ProgramListBean records that node. For button 3, a one-item "View SI Table" menu is
- * queued that selects the clicked path, passes the program's channel to the menu item listener,
- * and appears at the click point. The click position and node are kept in fields that the queued
- * runnable reads later. setInMenuItemListener must be called before the first right-click, because
- * the runnable uses that listener directly.
+ * Shows a popup for program nodes in the input tree, that is nodes whose user object is a
+ * ProgramListBean. Button 3 opens it for the node under the pointer; the context menu key and
+ * Shift+F10 open it for the selected node while the tree has focus. The one-item "View SI Table"
+ * menu is queued with its own path, program and position, so later clicks do not affect it.
+ * setInMenuItemListener must be called before the first right-click, because the queued runnable
+ * uses that listener directly; it also installs the key bindings.
  */
 package cn.com.cysavo.netmgr.app.content.mux802.contentui.listener;
 
@@ -13,13 +13,19 @@
 
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -30,12 +36,6 @@
 	private Mux802MuxInfoPane mxPane = null;
 	private InMenuItemListner inMenuItemListener = null;
 	private JTree inTree = null;
-	private DefaultMutableTreeNode selectedNode = null;
-	/**
-	 * Last click coordinates. They are reused by the deferred popup code to find the path and
-	 * place the menu.
-	 */
-	private int channel, x, y;;
 	
 	/**
 	 * The tree is wired only when the panel is a Mux802MuxInfoPane; otherwise inTree stays null.
@@ -49,14 +49,9 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		x = e.getX();
-		y = e.getY();
-		TreePath treePath = inTree.getPathForLocation(x, y);
-		// Clicks on empty space or on nodes without a ProgramListBean are ignored. Clicks with any
-		// button on a program update selectedNode.
-		if (treePath != null && ((DefaultMutableTreeNode) treePath.getLastPathComponent()).getUserObject() instanceof ProgramListBean) {
-			selectedNode = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-			action(e);
+		// Clicks on empty space or on nodes without a ProgramListBean are ignored by showMenu.
+		if(e.getButton() == MouseEvent.BUTTON3){
+			showMenu(inTree.getPathForLocation(e.getX(), e.getY()), e.getX(), e.getY());
 		}
 	}
 
@@ -74,25 +69,62 @@
 	
 	public void setInMenuItemListener(InMenuItemListner inMenuItemListener){
 		this.inMenuItemListener = inMenuItemListener;
+		if(inTree != null)
+			bindMenuKeys();
 	}
 	
-	private void action(MouseEvent e) {
-		if(e.getButton() == MouseEvent.BUTTON3){
-			// Runs later on the event dispatch thread and reads x, y and selectedNode from the
-			// fields at that time.
+	/**
+	 * Lets the context menu key and Shift+F10 open the menu while the tree has focus.
+	 */
+	private void bindMenuKeys() {
+		String actionName = "showProgramMenu";
+		inTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionName);
+		inTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionName);
+		inTree.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showMenuForSelection();
+			}
+		});
+	}
+	
+	private void showMenuForSelection() {
+		TreePath treePath = inTree.getSelectionPath();
+		if(getProgram(treePath) == null)
+			return;
+		// The row may be scrolled out of view; the menu is placed just below it.
+		inTree.scrollPathToVisible(treePath);
+		Rectangle bounds = inTree.getPathBounds(treePath);
+		if(bounds != null)
+			showMenu(treePath, bounds.x, bounds.y + bounds.height);
+	}
+	
+	/**
+	 * Returns the program held by the last node of the path, or null if there is none.
+	 */
+	private ProgramListBean getProgram(TreePath treePath) {
+		if(treePath == null)
+			return null;
+		Object userObject = ((DefaultMutableTreeNode) treePath.getLastPathComponent()).getUserObject();
+		return userObject instanceof ProgramListBean ? (ProgramListBean) userObject : null;
+	}
+	
+	private void showMenu(final TreePath treePath, final int x, final int y) {
+		final ProgramListBean program = getProgram(treePath);
+		if(program != null){
+			// Runs later on the event dispatch thread, with the path, program and position of this
+			// request.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					TreePath treePath = inTree.getPathForLocation(x, y);
-					if(treePath != null)
-						inTree.getSelectionModel().setSelectionPath(treePath);
+					inTree.getSelectionModel().setSelectionPath(treePath);
 					
-					// A new menu and item are built for each right-click, but they all share the
+					// A new menu and item are built for each request, but they all share the
 					// same item listener.
 					JPopupMenu popupMenu = new JPopupMenu();
 					JMenuItem editProgram = new JMenuItem(languageSet.getLanProperty("View SI Table"));
 					editProgram.setActionCommand("View");
-					channel = ((ProgramListBean) selectedNode.getUserObject()).getChannel();
+					int channel = program.getChannel();
 					// The shared listener is told the channel before the item is attached, so
 					// choosing the item acts on this program.
 					inMenuItemListener.setChannel(channel);
